On the corporation step 3 screen, choosing the first option while a submission is pending shows the pending-submit row. Switching to the second option swaps the option layouts but leaves that row as it was, so it can stay visible beside a choice it does not belong to. The row should appear only while the first option is selected and a submission is pending, whatever was clicked before.

The listener handles three views when its button becomes checked, but only one branch handles all of them. Under mode 0 it hides secondOptionLayout, shows firstOptionLayout and sets submitPendingLayout from the fragment's isSubmitPending flag. Under any other mode it flips the two option layouts and never touches submitPendingLayout. So after a switch to the second option, the row keeps whatever visibility it last had, and what the user sees depends on the order of the clicks and not on the current choice.

Take isSubmitPending as true. Checking the mode 0 button makes firstOptionLayout and submitPendingLayout visible. Checking the mode 1 button then gives secondOptionLayout visible and firstOptionLayout gone, with submitPendingLayout still visible. With the new code the same two clicks end with submitPendingLayout gone, and going back to the first button shows it again because the flag is read afresh. With isSubmitPending false, the first button sets the row to gone both now and afterwards, so nothing differs along that path.

The smallest cure is one extra setVisibility call in the second branch. I prefer to put the visibility rules of all three views into one private method, showOption, which takes whether the first option is chosen. The fault comes from two hand-mirrored lists of calls, one of which lacks an entry, and a single list cannot drift apart like that. The condition for the row also becomes readable in one expression: first option and submission pending. I considered having the second branch follow isSubmitPending as well, but that would keep the row up beside the second option. Only the first branch ever decides to show it, which tells me it probably belongs to that option alone. If the row happens to be nested inside firstOptionLayout, hiding it explicitly does no harm.

The calls stay inside the isChecked test, so the button that loses its check still changes nothing, and whichever order the two callbacks arrive in, only the newly checked one sets the views. The view model part follows the view calls as before, and the constructor and onCheckedChanged keep their signatures, so the fragment, which installs mode 0 on radioDiffBiz and mode 1 on radioSameBiz, needs no change. The order in which the two option layouts are set in the first branch is reversed, which should not be noticeable since both calls happen in the same callback. It still has to be checked whether the fragment adjusts submitPendingLayout elsewhere when the flag changes while the second option is selected; this listener only acts when its button becomes checked.

A test should pin down the sequence and not just single clicks: with the flag true, check first, then second, and expect the row gone; check first again and expect it visible. It should also cover the second option chosen with the row initially visible, the first option with the flag false, and a callback with isChecked false, which must leave all three views as they were.

@@ -28,6 +28,19 @@
         this.fragment = corporationStep3Fragment;
     }
 
+    /**
+     * Shows the layout of the chosen option and hides the other one. The pending-submit row goes
+     * with the first option, so it is visible only when that option is chosen while the fragment's
+     * isSubmitPending flag is set, and is hidden in every other case.
+     */
+    private void showOption(boolean firstOption) {
+        binding.firstOptionLayout.setVisibility(firstOption ? View.VISIBLE : View.GONE);
+        binding.secondOptionLayout.setVisibility(firstOption ? View.GONE : View.VISIBLE);
+
+        boolean showPendingRow = firstOption && fragment.isSubmitPending;
+        binding.submitPendingLayout.setVisibility(showPendingRow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
@@ -40,11 +53,7 @@
                 button.getClass();
 
                 if (isChecked) {
-                    binding.secondOptionLayout.setVisibility(View.GONE);
-                    binding.firstOptionLayout.setVisibility(View.VISIBLE);
-                    // 0 is View.VISIBLE, so the pending-submit row is shown only while the
-                    // fragment's isSubmitPending flag is set.
-                    binding.submitPendingLayout.setVisibility(this.fragment.isSubmitPending ? 0 : View.GONE);
+                    showOption(true);
 
                     ApplicationFormViewModel viewModel = fragment.getViewModel();
                     // Posts only when the flag actually flips from true to false, so
@@ -63,8 +72,8 @@
                 button.getClass();
 
                 if (isChecked) {
-                    binding.secondOptionLayout.setVisibility(View.VISIBLE);
-                    binding.firstOptionLayout.setVisibility(View.GONE);
+                    // Also clears a pending-submit row left over from the first option.
+                    showOption(false);
 
                     ApplicationFormViewModel viewModel = this.fragment.getViewModel();
                     // The mirror of the first branch: sets the flag and posts TRUE only when it
